The rotation sent to the player page is the setting that decides whether a portrait screen shows its content upright, yet the tests check it mostly against the default server and mostly one step at a time. A paired address on a landscape or upside-down panel, an address typed by hand that already has a query, a second rotation choice after a first, and a choice followed by pairing and a restart are all unchecked. Please cover these combinations, and check directly that the saved address never picks up the rotation. Player behaviour should not change.

The rotation parameter has three inputs: the detected position of the panel, a choice made with a button, and the address it is attached to. The present cases take these inputs nearly one at a time. The landscape case and the upside-down case both launch with nothing saved, so they only ever look at DEFAULT_URL. The button case also stays on DEFAULT_URL. A fault that needs two inputs together can get past all of them.

The first weak spot is the restart at the end of the launcher case. Its comment says the reloaded URL carries the suffix exactly once, and concludes from this that the stored value cannot be the rotated one. That conclusion holds only if loading blindly appends. If loading were to replace an existing suffix, a polluted stored value would reload looking perfectly clean.

To put values on it: suppose onPageFinished stores the URL it is given, so player_url ends in &rotation=90, and loading swaps any old rotation for the current one. The present check compares loadedUrl with "$url&rotation=90" and passes. Reading player_url right after onPageFinished and comparing it with url fails at once, because the stored string has the extra suffix. So I read the preference directly and keep the restart check after it, with a comment that claims only what the restart proves.

The second weak spot is the manual form. The bare address with a port is checked for both what is saved and what is loaded, and there the rotation is joined with '?'. The full address, the one with token=abc, is checked only for what is saved. It is the only one typed in that case that already has a query, so it is the interesting one for joining.

If the form's path always joined with '?', the WebView would get token=abc?rotation=90, and a server would most likely read the whole tail as the token. Under the present lines that passes, since only player_url is read. Under the new ones loadedUrl has to end in token=abc&rotation=90, so the mistake shows up. The launcher case already expects '&' for a URL read from preferences, but an address arriving through the form may or may not share that code, and the test should not assume it does.

On a landscape panel the expected result is that nothing is added. The present case shows this for DEFAULT_URL and reads pairing_rotation as 0. I want the same for a paired URL: saved before launch, it should reach the WebView exactly as it was saved. The likely faults are a trailing &rotation=0 or a stray separator, and comparing whole strings catches both.

The upside-down panel gets a matching case. With display rotation 180 the default server is loaded with rotation=270, and a paired URL should be loaded with &rotation=270. I also read player_url there, because the detected value belongs to the way the panel hangs and not to the address. An address saved with 270 inside it would be wrong as soon as somebody turned the screen.

For the buttons, the present case clicks only 270 and then looks at two colours. The 90 button was never chosen in that run, so its plain colour says nothing about whether an earlier highlight gets cleared. Clicking 270 and then 90 answers that: 90 must take the highlight, 270 must go back to plain, and loadedUrl must carry 90. An implementation that only paints the clicked button passes today and fails this.

There is a subtler point in that sequence. On the ordinary portrait panel 90 is also the detected value, so a simple restart could not tell a saved 90 from a fresh detection. I therefore destroy the activity, turn the panel upside down and launch again. Detection would now say 270, as would the first button choice if it had lingered, so a loaded 90 can only come from the second choice having been kept.

The last combination is the one an installer probably goes through: pick a rotation, type the address, and later the device restarts. I run it on a landscape panel, where detection contributes nothing, so any 270 in the result must come from the button. Both the load right after saving and the load after the restart should carry rotation=270, while player_url holds the completed address alone. Between the two loads the stored value is what links them, which is why it is read there.

I considered one table-driven case crossing every panel with every address. It would be shorter, but the orientation comes from a Config qualifier on the test method, and the steps differ between a URL saved beforehand, one typed into the form and a button click. A table would need branches to cover that, and a failure would name a row instead of a situation. Separate cases with descriptive names match how the landscape and upside-down ones are already written.

A few steps now occur in more than one case, so they become private helpers next to click and visible. One types an address and saves it, one turns the panel by 180 degrees, and one checks the highlighted and the plain button. The colour helper keeps both values, 0xFFF59E0B and 0xFF334155, and still checks both buttons, so the existing button case loses nothing by using it. The same goes for the whitespace-only input, which still expects the "Dirección inválida" toast and an unchanged loadedUrl.

Some things I leave alone on purpose. I do not click a rotation button after pairing and look at the immediate load, since whether that reloads the paired address or the default server is a product decision I would have to check first. I also do not test a panel turned between two starts with no choice made, because the present lines do not settle whether detection runs again when a value is already stored. Guessing either one would pin down an accident.

No import is needed: Surface, WindowManager, EditText, Button, ColorDrawable and Config are all in use in these lines already. Nothing in the player itself has to move for this, as each new expectation follows from rules the present cases state for a simpler input. Should one of them fail, I would read that as a fault in how the player combines the rules, and look there before touching the expectation. Every check made today is still made.

@@ -49,6 +49,30 @@
      */
     private fun visible(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Types an address into the manual URL form and saves it.
+     */
+    private fun pairManually(address: String) {
+        activity.findViewById<EditText>(R.id.urlInput).setText(address)
+        click(R.id.saveUrlButton)
+    }
+
+    /**
+     * Display rotation 180 on the portrait-shaped panel turns the value detected at the next launch
+     * from 90 into 270.
+     */
+    private fun turnPanelUpsideDown() {
+        shadowOf(app.getSystemService(WindowManager::class.java).defaultDisplay).setRotation(Surface.ROTATION_180)
+    }
+
+    /**
+     * The chosen rotation button has the highlight color, the other one the plain color.
+     */
+    private fun assertRotationMarked(chosen: Int, plain: Int) {
+        assertEquals(0xFFF59E0B.toInt(), (activity.findViewById<Button>(chosen).background as ColorDrawable).color)
+        assertEquals(0xFF334155.toInt(), (activity.findViewById<Button>(plain).background as ColorDrawable).color)
+    }
+
     @Test
     fun launcherStartLoadsTheSavedUrlWithRotationKeepsScreenOnInLandscape() {
         val url = backend.playerUrl("tok1")
@@ -65,8 +89,10 @@
 
         // The finished page keeps the URL it was loaded with; the saved one stays without rotation.
         client.onPageFinished(webView, "$url&rotation=90")
+        // Read directly: a load that replaced an old suffix would hide a rotated value here.
+        assertEquals(url, prefs.getString("player_url", null))
         // Destroying and launching again restarts the player. The reloaded URL carries the suffix
-        // exactly once, so the stored value cannot be the rotated URL from onPageFinished.
+        // exactly once.
         destroy()
         launch()
         assertEquals("$url&rotation=90", loadedUrl)
@@ -108,22 +134,20 @@
         click(R.id.enterUrlButton)
         assertTrue(visible(R.id.manualUrlContainer))
 
-        val input = activity.findViewById<EditText>(R.id.urlInput)
         // Whitespace-only input is refused with a toast, and the loaded URL stays the same.
-        input.setText("  ")
-        click(R.id.saveUrlButton)
+        pairManually("  ")
         assertEquals("Dirección inválida", ShadowToast.getTextOfLatestToast())
         assertEquals("$DEFAULT_URL?rotation=90", loadedUrl)
 
-        input.setText("10.0.0.5:8080/")
-        click(R.id.saveUrlButton)
+        pairManually("10.0.0.5:8080/")
         assertEquals("http://10.0.0.5:8080/player", prefs.getString("player_url", null))
         assertEquals("http://10.0.0.5:8080/player?rotation=90", loadedUrl)
 
-        // A full URL with a scheme and a path is saved unchanged.
-        input.setText("https://signage.test/player?token=abc")
-        click(R.id.saveUrlButton)
+        // A full URL with a scheme and a path is saved unchanged. It already has a query, so the
+        // rotation is joined with '&'.
+        pairManually("https://signage.test/player?token=abc")
         assertEquals("https://signage.test/player?token=abc", prefs.getString("player_url", null))
+        assertEquals("https://signage.test/player?token=abc&rotation=90", loadedUrl)
 
         // The enter button toggles the form, so a second click hides it again.
         click(R.id.enterUrlButton)
@@ -144,10 +168,20 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    fun landscapePanelLoadsThePairedUrlExactlyAsSaved() {
+        val url = backend.playerUrl("tok1")
+        prefs.edit().putString("player_url", url).commit()
+
+        launch()
+
+        // Neither a rotation of 0 nor a dangling separator may follow the saved URL.
+        assertEquals(url, loadedUrl)
+    }
+
+    @Test
     fun rotatedPortraitPanelIsDetectedAs270() {
-        // Display rotation 180 on the portrait-shaped panel turns the detected value from 90 into
-        // 270.
-        shadowOf(app.getSystemService(WindowManager::class.java).defaultDisplay).setRotation(Surface.ROTATION_180)
+        turnPanelUpsideDown()
 
         launch()
 
@@ -155,20 +189,65 @@
     }
 
     @Test
+    fun rotatedPortraitPanelAddsItsRotationToThePairedUrl() {
+        val url = backend.playerUrl("tok1")
+        prefs.edit().putString("player_url", url).commit()
+        turnPanelUpsideDown()
+
+        launch()
+
+        // The rotation belongs to the panel, so it is loaded with the address but not saved in it.
+        assertEquals("$url&rotation=270", loadedUrl)
+        assertEquals(url, prefs.getString("player_url", null))
+    }
+
+    @Test
     fun rotationButtonSavesTheChoiceMarksItAndEndsAutoDetection() {
         launch()
         click(R.id.rotation270Button)
 
         assertEquals("$DEFAULT_URL?rotation=270", loadedUrl)
-        // The chosen button takes the highlight color, and the other rotation buttons keep the
-        // plain one.
-        assertEquals(0xFFF59E0B.toInt(), (activity.findViewById<Button>(R.id.rotation270Button).background as ColorDrawable).color)
-        assertEquals(0xFF334155.toInt(), (activity.findViewById<Button>(R.id.rotation90Button).background as ColorDrawable).color)
+        assertRotationMarked(chosen = R.id.rotation270Button, plain = R.id.rotation90Button)
 
         // After a restart the saved choice wins over auto-detection, which would give 90 here.
         destroy()
         launch()
         assertEquals("$DEFAULT_URL?rotation=270", loadedUrl)
+    }
+
+    @Test
+    fun secondRotationChoiceReplacesTheFirstAndItsMark() {
+        launch()
+        click(R.id.rotation270Button)
+        click(R.id.rotation90Button)
+
+        assertEquals("$DEFAULT_URL?rotation=90", loadedUrl)
+        assertRotationMarked(chosen = R.id.rotation90Button, plain = R.id.rotation270Button)
+
+        // The turned panel would be detected as 270, which is also the first choice: only the
+        // second choice gives 90 after this restart.
+        destroy()
+        turnPanelUpsideDown()
+        launch()
+        assertEquals("$DEFAULT_URL?rotation=90", loadedUrl)
+    }
+
+    /**
+     * A landscape panel adds no rotation of its own, so the 270 can only come from the button.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    fun chosenRotationFollowsAManualPairingAcrossARestart() {
+        launch()
+        click(R.id.rotation270Button)
+        click(R.id.enterUrlButton)
+        pairManually("10.0.0.5:8080/")
+        assertEquals("http://10.0.0.5:8080/player?rotation=270", loadedUrl)
+        assertEquals("http://10.0.0.5:8080/player", prefs.getString("player_url", null))
+
+        destroy()
+        launch()
+        assertEquals("http://10.0.0.5:8080/player?rotation=270", loadedUrl)
     }
 
     @Test
